The wallpaper entry copes badly when the curated photos are late, few or absent. The carousel stays visible off desktop even when no source has a tile. The suggested photos label appears as soon as any curated photo exists, even if the carousel leaves the photos out as too few. A title tap made before the collection arrives is queued, so repeated taps open the collection several times, and it can still open after the user has chosen a tile. Visibility and label should follow what the carousel really holds, without hiding it while loading, and only the latest tap should navigate.

Three parts of this view model depend on the curated photos, and each makes its own assumption about them. `shouldShowCarousel` is a `flowOf` of a single value that only asks whether the desktop UI is in use. `shouldShowSuggestedPhotosLabel` checks `curatedTiles` alone. `onEntryItemClicked` waits for the collection with `first()` and takes for granted that the user is still waiting too. All of this works when the photos arrive quickly and in good number, and goes wrong otherwise.

The visibility flag is the simplest case. Off desktop it emits true once and never changes. If the curated source and the promotion source both deliver empty lists, `carouselModels` has nothing to show, yet the flag still says that the carousel should be there. The user then probably sees an empty strip under the title.

The label has a subtler problem. The comment on `carouselModels` says that the curated photos are included when there are enough of them, and the list goes through `combineCarouselItems`, which probably applies that minimum. The label skips that step and tests the raw `curatedTiles` for emptiness. Suppose the collection holds one photo and one is too few: the carousel contains only promotion tiles, while the label emits true and announces suggested photos that are not there.

I do not want to repeat the minimum in the label. That would be a second copy of a rule that belongs to `combineCarouselItems`, and the two could drift apart. The curated tiles are the only non-empty argument that the helper gets here, so whatever it returns is the set of photos that the carousel shows. If I keep that result separate from the promotions, the label can test it directly. For the single photo above it then emits false, and if the helper does let the photo through, it emits true together with the tile.

This leads to one private `carouselContent` flow that holds the photo tiles, the promotion tiles and whether a source is still outstanding. The carousel, its visibility and the label all become views of it. `carouselModels` keeps its order, photos first and promotions after them, and it still starts with the same combination of empty sources, so a collector of that flow gets the lists that it gets now.

The loading state needs care. Today both sources start with `emptyList()`, which makes "not answered yet" look the same as "nothing to offer". Hiding the carousel on any empty list would make it vanish on every start and come back when the photos land. I therefore start each source with null and convert it to an empty list only for the tiles. The carousel keeps its place while either source is null, and after that it is visible only if there are tiles. With two sources that both answer with empty lists, the flag is true throughout today; in the new form it is true first and false once both have answered. If a source never answers, the flag stays true, which is the current behaviour.

On a desktop nothing should change, so that branch stays a plain `flowOf(false)` and does not collect the sources at all. The desktop check still runs when the view model is constructed, but its result goes into a property of its own. The visibility flow has to be declared below `carouselContent`, because Kotlin runs property initialisers in order and a flow built directly from a later property would not compile. Its name and its type, `Flow<Boolean>`, stay the same.

The label's timing changes slightly. At present it emits nothing until `curatedTiles` delivers a list, whereas now it begins with false while the photos are loading. I think that is better for a binder, which gets a definite starting value. Both flags go through `distinctUntilChanged`, because the combined flow emits whenever either source changes, and a new promotion list should not make the label repeat itself.

The title tap is the same problem seen from the input side. `onEntryItemClicked` launches a coroutine that suspends in `curatedPhotosInteractor.category.first()` until the collection exists, and nothing keeps track of that coroutine. Two taps before the photos arrive leave two coroutines waiting, and both emit `NavigateToWallpaperCollection` when the category comes in. A title tap followed by a tap on a promotion tile is worse: the tile leads somewhere, and later the collection opens on top of it. I keep the `Job` of the waiting tap, so a new title tap cancels it and takes its place. Two early taps then give one event, and title followed by tile gives only the tile's own navigation.

I considered ignoring the title until the photos are loaded, but then a tap on a slow start would do nothing, while today it is eventually honoured. Waiting is right as long as the user has not moved on. The cancellation belongs in `onCarouselItemClicked`, since `emitPromotionNavigation` may lead away from the entry. It also belongs in `navigateToPreviewScreen`, because the promotion tile's click action calls that function directly and need not pass through the carousel handler. Cancelling a finished or absent job does nothing, so going through both places is harmless. A title tap after the collection is loaded behaves as before.

There is a cost: `carouselContent` is a cold flow, so collecting the carousel, its visibility and the label runs the two sources once for each of them. The label already collects `curatedTiles` separately from the carousel, so this extends an existing pattern, though the promotion source was read by the carousel alone. Whether that source does heavy work per collector still has to be checked. I leave sharing out, since it would bring in questions of lifetime and replay that this problem does not need.

Tests should use sources that the test can hold back. The carousel flag must be true before either source answers, false after two empty answers, and true again when promotions arrive. With too few photos, the label must be false while the promotions are still listed. Two title taps before the category is released must give exactly one collection event, and a title tap followed by `navigateToPreviewScreen` must give only the preview event. On a desktop the flag must emit only false.

@@ -14,10 +14,12 @@
 import dagger.hilt.EntryPoints
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -48,7 +50,7 @@
 
     /** The entry shows its wallpapers; on a desktop, whose carousel is another, it does not. */
     val shouldShowWallpaperEntryView: Flow<Boolean> = flowOf(true)
-    val shouldShowCarousel: Flow<Boolean> = flowOf(!flags().shouldShowDesktopUi(context))
+    private val isDesktopUi: Boolean = flags().shouldShowDesktopUi(context)
 
     private val curatedTiles: Flow<List<TileViewModel>> =
         curatedPhotosInteractor.category.map { curatedPhotos ->
@@ -69,33 +71,66 @@
             }
         }
 
-    /** The curated photos, when there are enough of them, then the promotion tiles. */
-    val carouselModels: Flow<List<TileViewModel>> =
+    /** What the two sources have delivered so far, with photos and promotions kept apart. */
+    private val carouselContent: Flow<CarouselContent> =
         combine(
-            curatedTiles.onStart { emit(emptyList()) },
-            promotionUtil.get().promotionTileViewModelList.onStart { emit(emptyList()) },
+            curatedTiles.orPending(),
+            promotionUtil.get().promotionTileViewModelList.orPending(),
         ) { curated, promotions ->
-            combineCarouselItems(curated, emptyList(), emptyList(), emptyList()) + promotions
+            CarouselContent(
+                photoTiles = combineCarouselItems(curated.orEmpty(), emptyList(), emptyList(), emptyList()),
+                promotionTiles = promotions.orEmpty(),
+                isLoading = curated == null || promotions == null,
+            )
         }
 
-    val shouldShowSuggestedPhotosLabel: Flow<Boolean> = curatedTiles.map { it.isNotEmpty() }
+    /** The curated photos, when there are enough of them, then the promotion tiles. */
+    val carouselModels: Flow<List<TileViewModel>> = carouselContent.map { it.tiles }
 
-    /** The title opens the curated collection's wallpapers. */
+    /**
+     * The carousel keeps its place until both sources have answered, and after that only if it has
+     * tiles. On a desktop, whose carousel is another, it is never shown.
+     */
+    val shouldShowCarousel: Flow<Boolean> =
+        if (isDesktopUi) {
+            flowOf(false)
+        } else {
+            carouselContent.map { it.isLoading || it.tiles.isNotEmpty() }.distinctUntilChanged()
+        }
+
+    /** The label goes with the photos the carousel really shows, not with those it leaves out. */
+    val shouldShowSuggestedPhotosLabel: Flow<Boolean> =
+        carouselContent.map { it.photoTiles.isNotEmpty() }.distinctUntilChanged()
+
+    /** The latest title tap, which may still be waiting for the curated collection. */
+    private var pendingCollectionNavigation: Job? = null
+
+    /**
+     * The title opens the curated collection's wallpapers. A tap that comes before the collection
+     * waits for it, unless a later tap takes its place.
+     */
     fun onEntryItemClicked() {
-        viewModelScope.launch {
+        pendingCollectionNavigation?.cancel()
+        pendingCollectionNavigation = viewModelScope.launch {
             val category = curatedPhotosInteractor.category.first().categoryModel
             categoryWallpapersInteractor.categoryWallpapersRepository.setSelectedCategory(category)
             _navigationEvents.emit(NavigationEvent.NavigateToWallpaperCollection(category))
         }
     }
 
-    /** A tile runs its handler and then leads to its event, if it has one. */
+    /**
+     * A tile runs its handler and then leads to its event, if it has one. A title tap that is still
+     * waiting is dropped.
+     */
     fun onCarouselItemClicked(tile: TileViewModel) {
+        pendingCollectionNavigation?.cancel()
         tile.onTileClicked?.invoke()
         viewModelScope.launch { emitPromotionNavigation(tile) }
     }
 
+    /** Opens the preview of a wallpaper in place of a title tap that is still waiting. */
     suspend fun navigateToPreviewScreen(wallpaper: WallpaperModel, categoryType: CategoryType, entryPoint: Int) {
+        pendingCollectionNavigation?.cancel()
         _navigationEvents.emit(NavigationEvent.NavigateToPreviewScreen(wallpaper, categoryType, entryPoint))
     }
 
@@ -107,6 +142,19 @@
             .provideFlagsProvider
             .get() as Flags
 
+    /** The tiles of a source, led by null for as long as the source has not answered. */
+    private fun Flow<List<TileViewModel>>.orPending(): Flow<List<TileViewModel>?> =
+        onStart<List<TileViewModel>?> { emit(null) }
+
+    /** The tiles of the carousel by source; a source that has not answered yet has none. */
+    private class CarouselContent(
+        val photoTiles: List<TileViewModel>,
+        promotionTiles: List<TileViewModel>,
+        val isLoading: Boolean,
+    ) {
+        val tiles: List<TileViewModel> = photoTiles + promotionTiles
+    }
+
     companion object {
         /** The entry point of the preview opened from a curated photo of the carousel. */
         const val CURATED_PHOTO_ENTRY_POINT = 1
